The splash screen always holds the user for a fixed three seconds before moving on to the instructions screen, even for returning users who have seen it many times. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. A touch left over from launching the app should not skip it at once. The next screen must still open exactly once, whether the timer or the tap comes first, and a splash that is closed early must still not open anything.

Today `onCreate` sets the layout, starts the SDKs and the service, shows a Snackbar when offline, and then calls `handler.postDelayed( this.redirectThread, 3000 )`. Only that posted runnable ever leaves the splash. Its `run` calls `openActivity( context, ActInstructions.class )`, which starts the next screen and calls `finish()`. No view on the splash has a click listener, so nothing the user does shortens the wait. The only other way out is closing the splash, and then `onDestroy` removes the callback.

The class already has a `redirected` field set to false, and nothing reads or writes it. It looks meant for exactly this case: a second route to the next screen that has to be guarded against the first. I will use it, so the flag finally does what its name says.

The feature is a tap anywhere on the splash that opens the next screen early. The layout already has a root view with id `sysViewSnackBarRoot`, which the code passes to `Snackbar.make`. A Snackbar needs a root to attach to, so that view probably fills the screen. Putting the click listener on it means I touch no layout file and add no new view. If the layout had a dedicated full-screen container I would prefer that, but this id is the only one the code relies on, so it is the safe choice.

With two routes, the danger is opening `ActInstructions` twice: once from the tap and again from the timer at 3000 ms after creation. The timer runnable is still queued on `handler` after a tap. `finish()` only schedules destruction, so `onDestroy` may not have removed the callback yet. To avoid that, both routes go through one private method, `redirect`. It returns at once if `redirected` is already true. Otherwise it sets the flag, removes `redirectThread` from the handler, and then calls `openActivity`. The timer's `run` calls `redirect` instead of `openActivity`, and the click listener does the same. Whichever comes first wins, and the other does nothing. Calling `removeCallbacks` from inside the runnable while it runs is harmless. The existing log line in `run` stays after the call, so the timer path logs as before.

I considered removing the callback only in the click listener and leaving the runnable as it is. That would work for the tap-then-timer order, but it spreads the one-shot rule over two places, and the unused flag would stay dead. A single guarded method is easier to reason about. It also keeps `openActivity` unchanged.

A plain tap-to-skip has one practical problem. The touch that launched the app, or a quick second tap on the launcher icon, can land on the splash as it appears. The splash would then flash and vanish. So I ignore taps until a short minimum time has passed since creation. I record `SystemClock.uptimeMillis()` in a new `createdAt` field right after `setContentView`, and the listener returns early while `SystemClock.uptimeMillis() - createdAt` is below `MIN_SKIP_DELAY_MS`, which I set to 1000. Uptime is the right clock here: unlike wall-clock time, it does not jump when the user or the network changes the system time, and it is the same clock the Handler's delays use. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

While I am here, the literal 3000 in `postDelayed` becomes a named constant, `SPLASH_DELAY_MS`. That way the two timings sit side by side and read as a pair, and the comment above the call no longer repeats a number that could drift from the code. I reword that comment so it stays true: the redirect still fires `SPLASH_DELAY_MS` after `onCreate`, online or not, unless a tap has already opened the next screen. The comment in `onDestroy` is still accurate, because closing the splash early still removes the pending redirect and nothing else opens the next screen.

Two examples. A tap 500 ms after creation: today nothing happens and the next screen opens at 3000 ms. After the change, the tap falls under the 1000 ms minimum and is ignored, so again the next screen opens at 3000 ms. A tap 1200 ms after creation: today it is ignored and the timer fires at 3000 ms. After the change, the listener calls `redirect`, which sets `redirected`, removes the callback and opens `ActInstructions` right away. At 3000 ms nothing is left to run, so only one instance of the next screen is started.

There are some edge cases. A tap on the Snackbar itself is consumed by the Snackbar's own view and does not reach the root, so the offline warning does not cause a skip. That is fine, because its text is still readable and any tap beside it works. On rotation, the old instance is destroyed and its callback removed. The new instance gets fresh `createdAt` and `redirected` values and restarts both timings, just as the 3000 ms timer already restarts today. A tap after `redirect` has run but before the activity is actually gone hits the `redirected` check and does nothing. The listener is set after `setContentView`, so `findViewById` finds the same view the Snackbar code already depends on.

Nothing outside this screen changes. The test harness launches the splash with a plain intent and still gets the same timed redirect if nobody taps. A test should pin down three things. With no touch, the instructions screen opens after the full delay. A click on the root view after the minimum time opens it immediately, and advancing the looper past 3000 ms does not start a second activity. A click before the minimum time changes nothing.

The rest of `onCreate`, the Facebook and Mint setup, the service start, the token logging and `onPause` stay exactly as they are. The change only adds the second route out of the splash and the guard that keeps the two routes from both firing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +39,23 @@
      * Created during field initialization on the main thread, so it posts to the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, by the timer or by a tap, so it is opened only once.
+     */
     private boolean redirected = false;
+    /**
+     * How long the splash waits before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How long the splash stays up before a tap may skip it, so a touch left over from the launch
+     * does not skip it at once.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+    /**
+     * Uptime at which the splash was created; taps before MIN_SKIP_DELAY_MS has passed are ignored.
+     */
+    private long createdAt = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -46,9 +63,21 @@
         FacebookSdk.sdkInitialize( getApplicationContext() );
         AppEventsLogger.activateApp( getApplication() );
         setContentView( R.layout.act_splash );
+        this.createdAt = SystemClock.uptimeMillis();
 
         this.activity = this;
         this.context = this;
+
+        // A tap anywhere on the splash skips the rest of the wait once the minimum time has passed.
+        findViewById( R.id.sysViewSnackBarRoot ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if( SystemClock.uptimeMillis() - createdAt < MIN_SKIP_DELAY_MS ) {
+                    return;
+                }
+                redirect();
+            }
+        } );
 
         Mint.initAndStartSession( getApplication(), getString( R.string.splunk_mint_key ) );
 
@@ -69,8 +98,9 @@
         ServiceOnStart.context = getApplicationContext();
         this.startService( new Intent( context, ServiceOnStart.class ) );
 
-        // The redirect fires 3000 ms after onCreate whether the device is online or not.
-        handler.postDelayed( this.redirectThread, 3000 );
+        // The redirect fires SPLASH_DELAY_MS after onCreate whether the device is online or not,
+        // unless a tap on the splash has already opened the next screen.
+        handler.postDelayed( this.redirectThread, SPLASH_DELAY_MS );
         FirebaseInstanceId fid = FirebaseInstanceId.getInstance();
         // getToken can return null until a token has been generated, in which case "null" is
         // logged.
@@ -92,10 +122,23 @@
     private Thread redirectThread = new Thread( new Runnable() {
         @Override
         public void run() {
-            openActivity( context, ActInstructions.class );
+            redirect();
             Logger.log( ">>>>>>>>>>>>>>>>>>>>>>>>>>threadRedirectWin" );
         }
     } );
+
+    /**
+     * Opens ActInstructions once: whichever of the timer and a tap comes first wins, and the other
+     * does nothing. The pending timer is removed so it cannot fire after a tap.
+     */
+    private void redirect() {
+        if( this.redirected ) {
+            return;
+        }
+        this.redirected = true;
+        handler.removeCallbacks( redirectThread );
+        openActivity( context, ActInstructions.class );
+    }
 
     private void openActivity( Context context, Class _activity ) {
         Intent intent = new Intent( context, _activity );
